The small-teacher task detail screen can start a full correction with a stale "waiting for correction" count. The state object is reused between visits, and the count is only refreshed when the answer list is built. A failed load, or a paper whose status skips the list, leaves the previous student's count in place. That count then goes to the correction screen together with the new student's ids. The count forwarded by the full-correction command should always belong to the current load.

The waiting count in `mWaitCorrectCount` has one writer today: `buildDetailList`. `getData` clears `mAnswerIdsByQuestion` before each request but leaves the count alone. `onNext` only reaches `buildDetailList` when the self paper is missing or has status 3 or more. A status below 3 takes the `MODE_NONE` branch, and the comment there admits that the count "keeps its earlier value". `onError` and the not-ok path return without touching it either. Command 3502 puts `mWaitCorrectCount` under key 168 next to the ids of the current task, paper and student. `getInstance` returns one shared object for every visit, so the stale value can come from a different student or paper entirely. The map already avoids this because it is cleared up front. The count was simply never given the same treatment.

Take an example. A visit for one student loads in the list branch with a count of 5. The user goes back, and the task list enters this state again for a second student, whose self paper has status 2. Today `onNext` sends `MODE_NONE`, and 3502 would still forward 168 = 5 with the second student's ids. If that second load fails instead, the result is the same. With the fix, the `MODE_NONE` case forwards whatever the response reports for the second student. The failure case forwards 0.

I handle the count the way the map is handled. `getData` resets it to 0 next to the `clear()` call, so a pending or failed load never carries an old value. `onNext` also assigns it from `bean.getWaitForCorrectUploadAnswerCount()` on every successful response, before it chooses the mode. That way a `MODE_NONE` result still records the server's number rather than an unrelated 0. I could have set it only inside the `MODE_NONE` branch. Assigning it once before the branch is simpler, though, and it matches what both list outcomes already put under 168. `buildDetailList` still assigns the same value for its tips text. That duplicate is harmless, and it keeps the method correct on its own.

No caller-visible shape changes. Command 3502 sends the same keys, and the cargo sent with 3702 is unchanged in every mode. Only the value under 168 in 3502 can differ, and only in the stale cases above. Two comments become false and need fixing: the 3502 comment, which says the count comes from the last `buildDetailList` call, and the comment before the mode branch in `onNext`.

A test should enter the state twice through the forward path. The first response should use the list branch with a nonzero count. The second should have a self paper status below 3 and a different count. The test then checks that 3502 forwards the second count. A companion test should make the second request fail and check that 3502 forwards 0.

@@ -106,8 +106,9 @@
             // 彻底批改
             case 3502:
                 {
-                    // Unlike 3501, this sends the waiting count from the last buildDetailList call
-                    // and 173 = 1 instead of the answer-id map.
+                    // Unlike 3501, this sends the waiting count from the last successful load (0
+                    // while a load is pending or after it failed) and 173 = 1 instead of the
+                    // answer-id map.
                     Cargo inCargo = Cargo.obtain();
                     inCargo.put(17, mTaskId);
                     inCargo.put(54, mPaperId);
@@ -191,10 +192,12 @@
     }
 
     private void getData(){
-        // Cleared before the request, so answer ids from an earlier load do not survive. Until
-        // onNext fills it, and whenever the load fails or ends in MODE_NONE, command 3501 forwards
-        // an empty map.
+        // Cleared before the request, so answer ids and the waiting count from an earlier load do
+        // not survive. Until onNext fills them, and whenever the load fails, command 3501 forwards
+        // an empty map and command 3502 a count of 0. A load ending in MODE_NONE also leaves the
+        // map empty.
         mAnswerIdsByQuestion.clear();
+        mWaitCorrectCount = 0;
         addSubscription(NetService.getsInstance().getCorrectResultObservable(mTaskId, mPaperId, mStudentId)
                 .subscribe(new SszSubscriber<GetCorrectResultBean>(){
                     @Override
@@ -225,9 +228,13 @@
                         Cargo outCargo = Cargo.obtain();
                         GetCorrectResultBean.DataBean bean = value.getData();
 
+                        // The waiting count is taken from every successful response, including
+                        // one that ends in MODE_NONE, so command 3502 never forwards a count left
+                        // from an earlier student or paper.
+                        mWaitCorrectCount = bean.getWaitForCorrectUploadAnswerCount();
+
                         // A status below 3 skips buildDetailList, so mAnswerIdsByQuestion stays
-                        // empty and mWaitCorrectCount keeps its earlier value. A null self paper
-                        // falls through to the list branch.
+                        // empty. A null self paper falls through to the list branch.
                         if(bean.getSelfStudentPaper() != null && bean.getSelfStudentPaper().getStatus() < 3){
                             outCargo.put(167, MODE_NONE);
                         } else {
